When the ticketing info carries an empty title and no message, the connection details still treat it as having a dialog, so the user can end up with a dialog that says nothing. Without any dialog text there should be no dialog. Texts that do say something must keep appearing as they do today.

getDialogTitle returns the dialogTitle field exactly as it stands. The details view model uses that value as its signal: if the title is not null, it passes title and message on to the fragment, which probably opens the dialog. An empty string is not null, so an info with no words in it passes that check. The texts probably come from a backend that can send empty strings where it has nothing to say, though that still has to be checked.

The decision belongs in the getter, because the null it can return is already what the caller understands as "no dialog". It then holds however the field was filled, and the view model needs no change. Turning every blank title into null would be simpler, but it would go too far: a blank title beside a real message opens the dialog today, and that message would silently disappear. So I look at both texts and return null only when neither has any. I also leave the stored field alone, so code that reads it directly still gets the raw value.

Take a title of "" with a null message. At present the getter returns "" and the caller goes ahead; with the new check it returns null and the caller stops. Take a title of "" with the message "Sold out": the getter returns "" both before and after, so the message still gets through. A title with real text comes back unchanged, surrounding spaces included, whatever the message is. A null title stays null in every case.

Whitespace-only texts count as blank too, since a title of " " is just as useless to the reader. The check uses trim, which does not remove a non-breaking space, and I accept that limit. Tests should pin down both texts empty, both only spaces, a blank title with a real message, and a real title with a null message. getDialogMessage keeps returning its field untouched, so a blank message under a real title is passed on as before.

@@ -42,7 +42,16 @@
         return dialogMessage;
     }
 
+    /**
+     * Callers take a non-null title as the sign that there is a dialog to show, so this returns
+     * null when neither the title nor the message holds any text. A blank title next to a real
+     * message is returned as it is, so that the message still reaches the user.
+     */
     public String getDialogTitle() {
+        if (!hasText(dialogTitle) && !hasText(dialogMessage)) {
+            return null;
+        }
+
         return dialogTitle;
     }
 
@@ -111,6 +120,11 @@
         this.buttonText = in.readString();
     }
 
+    private static boolean hasText(String text) {
+        // Whitespace alone gives the user nothing to read, so it counts as no text.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<TicketingInfo> CREATOR = new Parcelable.Creator<TicketingInfo>() {
         @Override
         public TicketingInfo createFromParcel(Parcel source) {
